Nothing here tells whether an id is one of the host screen's navigation destinations, so a caller must compare against every navigation field itself and can easily miss one of the near-identical pair for order and orders. Offer one yes-or-no answer, leaving existing ids unchanged.

The navigation ids are separate int fields, each copying its own R.id field, and directly after them come actionDeveloperPage and actionShare, which are not navigation destinations. The class comment states that there are no methods, so the only thing a caller can do is read values. The fact that certain ids form a set lives only in their shared name prefix. Code that wants to know whether an id is a destination has to write out seven comparisons, and if it covers navigationOrder but forgets navigationOrders, it still compiles and simply answers wrongly for one item.

I want the question answered next to the fields, so that whoever adds a destination sees the check at the same moment. A public array or set of ids would also work, but an array can be modified by any caller, and either one still leaves the membership test to be written elsewhere. A switch would be compact, but its labels must be compile-time constants, and these fields take their values from R.id, which may not be constant in every build setup. A plain chain of equality comparisons is valid either way.

Today, a caller holding navigationOrders gets an answer only from comparisons it wrote itself. With the new method, passing navigationOrders or navigationOrder gives true, while passing actionShare gives false, as does 0 or -1, since generated resource ids are positive. The id of the bar itself, bottomNavigation, is also not a destination and gives false. The argument is a primitive int, so there is no missing value to deal with.

No field changes its name or value, so the ceilings host screen, which already matches on actionDeveloperPage and actionShare, keeps working as it does. The class comment does have to change, because its claim about having no methods becomes false. A test should pin true for all seven destinations, with the order and orders pair checked individually, and false for bottomNavigation, actionDeveloperPage and actionShare.

@@ -1,8 +1,8 @@
 /*
  * Central table of int view and menu ids: a block of literal values named by letter and suffix,
  * followed by aliases that copy same-named or near-named fields of the R.id class, grouped under
- * comments by the screens that look them up. Every field is public static final and the class has
- * no methods, so callers only read values from it.
+ * comments by the screens that look them up. Every field is public static final and the only
+ * method, isNavigationItem, just compares ids, so callers only read from this class.
  */
 package app.res.ids;
 
@@ -284,6 +284,22 @@
     public static final int navigationCustomers = com.ElmeRen.R.id.navigationCustomers;
     public static final int navigationMenu = com.ElmeRen.R.id.navigationMenu;
     public static final int navigationProfile = com.ElmeRen.R.id.navigationProfile;
+
+    /**
+     * True when id is one of the seven navigation destinations above, navigationOrder and
+     * navigationOrders alike. Any other id gives false, including bottomNavigation, the bar
+     * itself. A new destination has to be added here as well.
+     */
+    public static boolean isNavigationItem(int id) {
+        return id == navigationOrder
+                || id == navigationOrders
+                || id == navigationPrice
+                || id == navigationMeasurement
+                || id == navigationCustomers
+                || id == navigationMenu
+                || id == navigationProfile;
+    }
+
     public static final int actionDeveloperPage = com.ElmeRen.R.id.actionDeveloperPage;
     public static final int actionShare = com.ElmeRen.R.id.actionShare;
     // The options item DealerListFragment consumes.
